Serializing an FTP proxy object sends its small XML element to the output stream in several tiny writes, even for a bare tag with no content. On an unbuffered stream each one costs. Use as few writes as possible, with exactly the same bytes produced.

doSerialize builds the start tag in strAttrs, trims it, encodes it and writes it, and from then on every further bit of text gets its own write: a lone '>' if there are children or obsolete items, or if only metadata follows, then the metadata, then either "/>" or "</LuFtpProxy>". An element without any content therefore costs two writes, and one that carries only metadata costs four. Whether that hurts depends on the stream the caller passes; on a plain file or socket stream each call probably goes down to the system.

The text is already in a buffer, so the simplest cure is to keep it there until something else needs the stream. Only the child objects and obsolete items do, because they serialize themselves to it. Precomputed byte arrays for the closing tags would save a little encoding but leave the number of writes alone. Wrapping the stream in a BufferedOutputStream would allocate a second buffer for a short element and need a flush before returning.

Take a start tag ending in _v="3" plus a space. Today trim yields the text up to the quote, one write sends it, and a second sends "/>". With the new lines the last character is cut with setLength, "/>" is appended and a single write sends the same bytes. Cutting exactly one character is safe because the _v append always ends in a quote and one space. With metadata only, the '>', the metadata and the end tag all join the start tag in one write instead of four. With children, the start tag and '>' go out together before the first child, and the metadata, if any, goes out with the end tag afterwards.

The buffer has to be emptied after that early write, or the start tag would appear twice. One small shift is that without children or obsolete items nothing reaches the stream until the element is complete, so a failure while fetching metadata no longer leaves half a tag behind. A test should compare the bytes for four cases, empty, metadata only, children only and both, and count the calls on a recording stream, expecting one write for the first two.

@@ -606,9 +606,9 @@
 			strAttrs.append( "_d=\"" ).append( getD() ).append( "\" " );
 			strAttrs.append( "_v=\"" ).append( getV() ).append( "\" " );
 
-			// trim drops the trailing space left by the last attribute; the start tag stays open
-			// here until children, metadata or the "/>" close it.
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes( "UTF-8" ) );
+			// Drops the trailing space left by the last attribute. The start tag stays open in the
+			// buffer, so the text that follows it can go out in the same write.
+			strAttrs.setLength( strAttrs.length() - 1 );
 			boolean closed = false;
 
 			Vector<?> v = getChildren();
@@ -619,7 +619,10 @@
 			// the element ends as a self-closing tag.
 			if ( cNum > 0 || oNum > 0 )
 			{
-				os_for_xml_generating.write( '>' );
+				// Children write to the stream themselves, so the pending text has to go out first.
+				strAttrs.append( '>' );
+				os_for_xml_generating.write( strAttrs.toString().getBytes( "UTF-8" ) );
+				strAttrs.setLength( 0 );
 				closed = true;
 
 				for ( int i = 0; i < v.size(); i++ )
@@ -644,7 +647,7 @@
 					// "/>" and an end tag below.
 					if ( !closed )
 					{
-						os_for_xml_generating.write( '>' );
+						strAttrs.append( '>' );
 						closed = true;
 					}
 
@@ -656,14 +659,12 @@
 					}
 					metaStr.append( "/>" );
 
-					os_for_xml_generating.write( metaStr.toString().getBytes( "UTF-8" ) );
+					strAttrs.append( metaStr );
 				}
 			}
 
-			if ( !closed )
-				os_for_xml_generating.write( "/>".getBytes( "UTF-8" ) );
-			else
-				os_for_xml_generating.write( "</LuFtpProxy>".getBytes( "UTF-8" ) );
+			strAttrs.append( closed ? "</LuFtpProxy>" : "/>" );
+			os_for_xml_generating.write( strAttrs.toString().getBytes( "UTF-8" ) );
 		}
 		catch ( IOException e )
 		{
